A sync run over downloaded messages finishes only when every message has been counted, but some messages never are. A message whose target is a TaskBiz other than "6", "-7" or "7" is only marked handled, and so is a target that is neither kind. An exception thrown while importing tasks or a data pack also escapes before counting. In any of these cases the progress dialog never reaches its end. Every downloaded message should be counted exactly once, whatever its target or import result. Import exceptions should be reported in the error text like parse failures already are.

The listener has four ways to finish a message: onError, onCancel, and the counted and uncounted paths inside onSuccess. Only some of them raise importedNum and finishedCount and call updateDialogProgress. The header comment says updateDialogProgress ends the run when importedNum reaches needImportNum. Any downloaded message that slips past the counters therefore leaves the run short by one.

Two places in onSuccess return early without counting. The first is the final else under the TaskBiz branch, for any business id that is not "6", "-7" or "7". It calls updateMessageHandle and returns, and its own comment says "returns before the counters are raised". The second is the final else of the whole method, for a root that is neither TaskBiz nor LownerConfigInfo. It does the same. MessageSyncTask creates one listener per message and hands it to HttpDownloader. needImportNum is therefore probably the number of messages fetched for the run. I still have to check that, but if it holds, a run for TaskBiz "5" with three messages ends with importedNum at 0 and the dialog never closes. After the change, each of those three onSuccess calls counts once and marks the message handled, so importedNum goes 1, 2, 3 and the run can end.

The third gap is exceptions. The configured-task path already wraps parserTask in a try/catch, and its comment says "Any exception is caught so the message is still counted". The three GalleryDbManager calls, importBizTasks, importSpecialBizTasks and importDataPack, have no such protection. If one throws, the exception leaves onSuccess before the counting tail. The galleries are not synced, the message is not marked, and importErr gets nothing. What happens to a callback exception inside the downloader is unknown and probably not something I should rely on.

I want one place that performs "count this message and move the dialog on". Today the same three lines are copied into onError, onCancel and the tail of onSuccess. I will move them into a private finishMessage method with a markHandled flag. onError and onCancel pass false, because today they do not call updateMessageHandle. That choice looks deliberate: a failed or cancelled download should probably be offered again later. onSuccess passes true, which keeps the current order of counting, then updateDialogProgress, then marking the message handled.

Once every success path falls through to finishMessage(true), the two early-return branches lose their bodies. The unknown-business else under TaskBiz keeps only a comment saying there is nothing to import and that the message is counted below. The outer else for unknown roots goes away, since falling out of the if/else-if chain already reaches the tail. The result is the same as before for the message row, which is marked handled. The difference is that it is now counted too.

For exceptions I copy the pattern the config branch already uses instead of inventing a new one. isOk starts false, the import call sits in a try, and the catch prints the stack trace and appends e.getMessage() to strErr. The existing `if (isOk)` / `else` then appends strErr to importErr exactly as for an import that returned false. Error reporting for the three TaskBiz imports and the config parse now behaves the same way. If getMessage() returns null, StringBuilder-style append writes "null", which is what the config path already does.

I considered wrapping the whole body of onSuccess in a try/finally that always counts. It would be shorter, but it would hide which step failed, and an exception would still never reach importErr. It would also run updateMessageHandle on a path where the message may be half imported. The narrower catch around each import call keeps the failure visible and still reaches the counting tail.

In the "6" and "-7" branches the gallery sync loop comes after the import. The comment there says the loop runs whether or not the import succeeded. With the catch in place, that also holds when the import throws. The loop walks whatever galleryList contains at that point, as it does today. I will extend that comment to mention the thrown case so it stays true.

Once every callback funnels through finishMessage, double counting becomes a risk. A downloader could deliver onCancel and then onSuccess for the same transfer. It could also report an error thrown from inside onSuccess through onError, after counting has already happened. I do not know that HttpDownloader does either of these, but the result would be importedNum passing needImportNum or finishedCount overshooting. I add a private finished flag to the listener. finishMessage sets it on the first call and returns immediately on any later one. This is specific to the job here: each listener stands for exactly one message, and the run's arithmetic assumes one increment per message.

The flag has one side effect to note. If onCancel comes first and onSuccess arrives afterwards, onSuccess still imports and broadcasts, but finishMessage returns early, so the message is not marked handled. That matches the cancel path, which never marks the message handled, so I accept it.

Nothing a caller sees changes shape. The constructor, the public fields and the DownloadCallback methods stay as they are. MessageProgressRunnable still receives this listener, and MessageSyncTask still builds it the same way. The task.change broadcasts for "6", "-7" and "7" keep their extras and conditions. onProgress is untouched.

Here is a concrete case. Root is TaskBiz "6" and importBizTasks throws an IllegalStateException with message "bad row". Today onSuccess ends there: importedNum is unchanged, no sync happens, importErr gets nothing and the message stays unhandled. After the change, strErr receives "bad row", the sync loop runs over galleryList, importErr receives strErr, importedNum rises by one, finishedCount rises by message.count, updateDialogProgress runs, and the message is marked handled.

A test should cover at least these cases. An unknown TaskBiz id raises importedNum by one and marks the message handled. An unknown root type does the same. Each of the three GalleryDbManager imports, when it throws, leaves the exception text in importErr and still counts the message. A second callback on the same listener after any first one leaves importedNum and finishedCount where they were. onError and onCancel still count without marking the message handled. Finally, the header comment and the comments on the changed branches must describe the new behaviour rather than the early returns.

@@ -2,8 +2,9 @@
  * Download callback for one message in a MessageSyncTask run. On success it imports the file into
  * the local store chosen by the target: businesses "6" and "-7" import tasks and then sync cloud
  * results, business "7" imports a data pack, and configured tasks are parsed from the file.
- * Counted outcomes raise importedNum and finishedCount and call updateDialogProgress, which ends
- * the run when importedNum reaches needImportNum. Errors are added to importErr, and progress
+ * Every outcome (success for any target, failure, cancel, or an exception thrown by an import or
+ * parse) raises importedNum and finishedCount once and calls updateDialogProgress, which ends the
+ * run when importedNum reaches needImportNum. Errors are added to importErr, and progress
  * redraws are limited to large messages and to one every 2000 ms.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
@@ -42,6 +43,12 @@
      */
     public File file;
 
+    /**
+     * Set once this message has been counted, so a later callback for the same download cannot
+     * raise importedNum and finishedCount a second time.
+     */
+    private boolean finished;
+
     MessageImportListener(MessageSyncTask messageSyncTask,
                           String dir, String fileName,
                           List<String> ids, GwMessage message, File file) {
@@ -68,18 +75,15 @@
 
     public void onError(Throwable tr) {
         // A failed download still counts as finished, so the run can reach its end; the error text
-        // goes to importErr.
+        // goes to importErr and the message is not marked handled.
         messageSyncTask.activity.importErr.append(String.valueOf(tr));
-        messageSyncTask.activity.importedNum++;
-        messageSyncTask.activity.finishedCount += message.count;
-        messageSyncTask.activity.updateDialogProgress(messageSyncTask.activity.importedNum, messageSyncTask.taskBizId, messageSyncTask.root, messageSyncTask.startTime, messageSyncTask.endTime);
+        finishMessage(false);
     }
 
     public void onCancel() {
-        // A cancelled download counts as finished without adding an error.
-        messageSyncTask.activity.importedNum++;
-        messageSyncTask.activity.finishedCount += message.count;
-        messageSyncTask.activity.updateDialogProgress(messageSyncTask.activity.importedNum, messageSyncTask.taskBizId, messageSyncTask.root, messageSyncTask.startTime, messageSyncTask.endTime);
+        // A cancelled download counts as finished without adding an error and without being
+        // marked handled.
+        finishMessage(false);
     }
 
     @Override
@@ -90,9 +94,18 @@
             if ("6".equals(((TaskBiz) messageSyncTask.root).getId())) {
                 List<String> taskIds = new ArrayList<String>();
                 List<String> taskTypes = new ArrayList<String>();
-                boolean isOk = GalleryDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).importBizTasks(dir + File.separator + fileName, ids, taskTypes, taskIds, messageSyncTask.activity.galleryList, messageSyncTask.activity.strErr);
+                boolean isOk = false;
+                try {
+                    isOk = GalleryDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).importBizTasks(dir + File.separator + fileName, ids, taskTypes, taskIds, messageSyncTask.activity.galleryList, messageSyncTask.activity.strErr);
+                } catch (Exception e) {
+                    // A thrown import counts as a failed one; its text goes to strErr and then to
+                    // importErr, and the message is still counted below.
+                    e.printStackTrace();
+                    messageSyncTask.activity.strErr.append(e.getMessage());
+                }
                 // Each gallery in the shared list has its cloud results synced by request id, with
-                // the gallery id as mission id; this runs whether or not the import succeeded.
+                // the gallery id as mission id; this runs whether the import succeeded, failed or
+                // threw.
                 for (Gallery g : messageSyncTask.activity.galleryList) {
                     // 同步云查询结果
                     messageSyncTask.activity.synGalleryCloudByRequestId(g.getRequestId(), g.getId());
@@ -115,7 +128,13 @@
                 List<String> taskIds = new ArrayList<String>();
                 List<String> taskTypes = new ArrayList<String>();
                 // Business "-7" follows the same steps with importSpecialBizTasks.
-                boolean isOk = GalleryDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).importSpecialBizTasks(dir + File.separator + fileName, ids, taskTypes, taskIds, messageSyncTask.activity.galleryList, messageSyncTask.activity.strErr);
+                boolean isOk = false;
+                try {
+                    isOk = GalleryDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).importSpecialBizTasks(dir + File.separator + fileName, ids, taskTypes, taskIds, messageSyncTask.activity.galleryList, messageSyncTask.activity.strErr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    messageSyncTask.activity.strErr.append(e.getMessage());
+                }
                 for (Gallery g : messageSyncTask.activity.galleryList) {
                     // 同步云查询结果
                     messageSyncTask.activity.synGalleryCloudByRequestId(g.getRequestId(), g.getId());
@@ -135,7 +154,14 @@
             } else if ("7".equals(((TaskBiz) messageSyncTask.root).getId())) {
                 // Business "7" imports the file as a data pack; on success the broadcast carries
                 // only the business id.
-                boolean isOk = GalleryDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).importDataPack(dir + File.separator + fileName, messageSyncTask.activity.strErr);
+                boolean isOk = false;
+                try {
+                    isOk = GalleryDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).importDataPack(dir + File.separator + fileName, messageSyncTask.activity.strErr);
+                } catch (Exception e) {
+                    // A thrown data-pack import is reported like a failed one and still counted.
+                    e.printStackTrace();
+                    messageSyncTask.activity.strErr.append(e.getMessage());
+                }
                 if (isOk) {
                     Intent intent = new Intent("task.change");
                     intent.putExtra("isAdd", true);
@@ -145,10 +171,8 @@
                     messageSyncTask.activity.importErr.append(messageSyncTask.activity.strErr);
                 }
             } else {
-                // Any other business only marks the message handled and returns before the
-                // counters are raised.
-                UserDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).updateMessageHandle(message.id, true, messageSyncTask.activity.strErr);
-                return;
+                // Any other business has nothing to import; it is still counted and marked
+                // handled below, so the run can reach needImportNum.
             }
         } else if (messageSyncTask.root instanceof LownerConfigInfo) {
             boolean isOk = false;
@@ -167,20 +191,31 @@
             if (!isOk) {
                 messageSyncTask.activity.importErr.append(messageSyncTask.activity.strErr);
             }
-        } else {
-            // A target that is neither TaskBiz nor LownerConfigInfo is marked handled and returns
-            // without being counted.
-            UserDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).updateMessageHandle(message.id, true, messageSyncTask.activity.strErr);
+        }
+        // Every target reaches here: business "6", "-7" and "7" imports, configured-task parses,
+        // other businesses and targets that are neither TaskBiz nor LownerConfigInfo, whether they
+        // succeeded, failed or threw. The message is counted and then marked handled.
+        finishMessage(true);
+    }
+
+    /**
+     * Counts this message once: raises importedNum and finishedCount, calls updateDialogProgress
+     * and, when markHandled is set, marks the message handled afterwards. Later calls for the same
+     * message do nothing.
+     */
+    private void finishMessage(boolean markHandled) {
+        if (finished) {
             return;
         }
-        // Business "6", "-7" and "7" imports and configured-task parses all reach here, whether
-        // they succeeded or not.
+        finished = true;
         messageSyncTask.activity.importedNum++;
         messageSyncTask.activity.finishedCount += message.count;
 
         messageSyncTask.activity.updateDialogProgress(messageSyncTask.activity.importedNum, messageSyncTask.taskBizId, messageSyncTask.root, messageSyncTask.startTime, messageSyncTask.endTime);
 
-        // Marked handled after counting, whether the import succeeded or not.
-        UserDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).updateMessageHandle(message.id, true, messageSyncTask.activity.strErr);
+        if (markHandled) {
+            // Marked handled after counting, whether the import succeeded or not.
+            UserDbManager.getInstance(((BaseActivity) messageSyncTask.activity).mContext).updateMessageHandle(message.id, true, messageSyncTask.activity.strErr);
+        }
     }
 }
